The audio auto-test and big-data tests repeat the same steps by hand. Starting the auto-test from the hint dialog, pressing Exit on the progress dialog, idling the main looper, checking the set in use against the saved file, looking for a dialog text by prefix, and clearing, filling, uploading and committing PBOC parameters are each written out several times. A slip in one copy could quietly change one test's meaning. Each step should be written once and the tests should read as the scenario they check. Every existing assertion and wait must still hold as strictly as it does now.

The tests in this class drive the same few interactions over and over. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor` and again after almost every button press. Starting the auto-test from the hint takes two lines: `pos.showAutoTestHintDlg()`, then a click on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Both tests that start it from the hint write those two lines. Leaving it through the progress dialog is a click on `pos.mpDialog`'s positive button followed by an idle, and that pair appears three times. The PBOC tests repeat their own sequence: `UpdatePBOCClear`, one of the add calls, `UploadPBOCPara(big)`, and later `UpdatePBOCPara(type, pboc::add)` with a wait on the size of `pboc`.

The copies are not quite uniform. The commit waits are written as `!pboc.isEmpty()` in two places and as `pboc.size() == 2` in two others. Each form is right only for the count the list happens to hold at that point, so moving a step up or down within a test would break it without any warning. The dialog-prefix waits use a stream expression inline, `shown.stream().anyMatch(s -> s.startsWith(...))`. The kept-set checks compare `fskPara.getStrCommPara()` and then `saved()` as two separate assertions, always side by side.

I want each repeated step to exist once as a small helper with a name that says what it does. The test bodies then show the scenario: start from the hint, wait for a text, press Exit, check what is kept. I am not going to build a general fixture or change what any test checks.

`idle()` becomes a static one-liner placed before `waitFor`, and the loop inside `waitFor` uses it too. `startFromHint()` shows the hint dialog and presses its positive button. `pressExit()` presses the progress dialog's positive button and idles, because every current Exit click is followed directly by an idle. `shownStartsWith(prefix)` returns whether any recorded dialog text starts with the prefix, which lets the waits read `waitFor(90, () -> shownStartsWith("通信成功"))`. `assertKeptAndSaved(inUse, inFile)` makes the two assertions in the same order as now: first the comm-parameter string, then the saved file.

For PBOC, `upload(add, data)` clears the list, passes the data to the given add method and uploads it as big data with the shared `big` listener. I pass the add method as a `java.util.function.Consumer<byte[]>`, so `pos::UpdatePBOCAddPara` and `pos::UpdatePBOCAddBankPara` both fit. That keeps one helper instead of one for each add call, and it needs the single import. A method reference that returns a value still converts to a void functional interface, so whatever those calls return does not matter.

`commit(type, sec)` records the current size `n` of `pboc`, calls `UpdatePBOCPara(type, pboc::add)` in the same form as now, and waits `sec` seconds for the size to become `n + 1`. Taking the expected count from the list, instead of writing it in each test, is what removes the drift between `!pboc.isEmpty()` and `size() == 2`. It does not return the value. The tests keep their own assertions, `assertEquals(List.of(200), pboc)`, `assertEquals(200, (int) pboc.get(1))` and the rest, unchanged.

Take the certificate test. Today the first commit waits on `!pboc.isEmpty()` and then asserts the list is exactly `[200]`. With the helper, `n` is 0 and the wait ends when the size is 1. The list assertion that follows is the same, so the check is just as strict, and a second stray result would now also time out the wait. The bank commit later waits today on `pboc.size() == 2`. The helper sees `n` as 1 and waits for exactly 2, which is the same condition, and `pboc.get(1)` is still compared with 202.

One place must not use `upload`. In the test that stops the big buffer, the 400-byte upload comes after the empty-list commit and after `int seq = HXPos.sendPakSeq` is taken, and it deliberately calls no `UpdatePBOCClear` in between. If `upload` were used there, a clear would run after the snapshot. I do not know that the clear sends nothing, and if it did, `seq + 2` would no longer describe "offer plus block 0". So that spot keeps its two explicit calls. The empty-list commit just before the snapshot does become `UpdatePBOCClear()` followed by `commit((byte) 31, 2)`, keeping the 2-second limit. The later 100-byte upload, which begins with a clear today, does use `upload`.

Timeouts stay where they are. `commit` takes the seconds as a parameter because the empty-list case waits 2 seconds and the others wait 10. The `waitFor` deadlines in the auto-test tests are untouched.

The `mkdirs` calls for the configuration directory stay in the two tests that need them. Moving them into `plugIn` would create the directory in the cancel test too. That test exits mid-run, and whether anything gets saved then depends on whether the directory exists, so it should not change as a side effect of tidying.

In the cancel test, the negative-button press keeps its explicit click, since it is on the hint and not on the progress dialog, but its idle becomes `idle()`. The Exit during the first run and the Exit during `StartAutoTest2` both become `pressExit()`. The `Thread.sleep(1000)` and the `boxing` assertion after the second one stay as they are. The comment that described the positive button on the progress dialog moves onto the `pressExit()` line, so it still says what that press means.

For the kept set in the success test, the two separate comments ("the first set of each phase" and the note about nine "-" fields with volume 1.0 last) become one comment above `assertKeptAndSaved(" P:24 D:12 PQD:1600 DQD:800", "24-12-1600-50-800-50-5-1-1.0")`. The two-value `StartAutoTest2` test checks `" P:12 D:8 PQD:1600 DQD:800"` and `"12-8-1600-50-800-50-5-1-1.0"` the same way. Its comment about the saved file holding the working set is kept, and widened to cover the set in use.

Nothing outside the class is touched. `close`, `plugIn`, `saved`, `blocks` and the listeners keep their behaviour, and the new helpers only combine calls the tests already make, in the same order. After the change, each test should still wait for the same texts and sizes, fail on the same assertions and leave the statics for `close` in the same state, only with fewer copies of each step to keep in line.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +69,17 @@
     HXPos pos;
     AudioReader audio;
 
+    /** Idles the main looper once so the dialog work posted to it runs. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until done, noting each text the auto-test dialog shows. */
     void waitFor(int sec, BooleanSupplier done) throws InterruptedException {
         // Each pass idles the main looper so posted dialog updates run, then sleeps 20 ms. The
         // deadline is checked only between passes.
         for (long end = System.currentTimeMillis() + sec * 1000L; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // A text is added only when it differs from the last one, so shown holds the sequence
             // of distinct messages. Without a dialog an empty string is recorded.
             String m = pos == null || pos.mpDialog == null ? "" : String.valueOf(shadowOf(pos.mpDialog).getMessage());
@@ -101,6 +107,29 @@
         return new String(Files.readAllBytes(new File(fskPara.getCfgFile()).toPath()));
     }
 
+    /** The set in use and the set saveCfgFile wrote must be the given ones. */
+    static void assertKeptAndSaved(String inUse, String inFile) throws Exception {
+        assertEquals(inUse, fskPara.getStrCommPara());
+        assertEquals(inFile, saved());
+    }
+
+    /** Shows the hint dialog and presses its positive button, which starts the auto-test. */
+    void startFromHint() {
+        pos.showAutoTestHintDlg();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the positive button of the progress dialog and lets the main looper run it. */
+    void pressExit() {
+        pos.mpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Whether the dialog has shown a text that starts with prefix. */
+    boolean shownStartsWith(String prefix) {
+        return shown.stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
     @After
     public void close() {
         // Setting the quit flag ends any auto-test still running, so it cannot change the shared
@@ -118,17 +147,15 @@
     public void autoTestFromHintDialogKeepsAndSavesTheSet() throws Exception {
         plugIn();
         new File(fskPara.getCfgDir()).mkdirs(); // saveCfgFile writes there
-        pos.showAutoTestHintDlg();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startFromHint();
         // Success needs both the success text and testFlag cleared. The 120 s limit leaves room
         // for every set in both phases.
         waitFor(120, () -> shown.contains("适配成功") && !HXPos.testFlag);
-        pos.mpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Exit keeps the set found
-        shadowOf(Looper.getMainLooper()).idle();
+        pressExit(); // Exit keeps the set found
         assertTrue(shown.containsAll(List.of("测试数据发送，方案1/8成功", "测试数据接收，方案0/10成功", "测试数据收发稳定性")));
-        assertEquals(" P:24 D:12 PQD:1600 DQD:800", fskPara.getStrCommPara()); // the first set of each phase
-        // saveCfgFile wrote the same first sets as nine "-" fields, with volume 1.0 last.
-        assertEquals("24-12-1600-50-800-50-5-1-1.0", saved());
+        // The first set of each phase is in use, and saveCfgFile wrote the same sets as nine "-"
+        // fields, with volume 1.0 last.
+        assertKeptAndSaved(" P:24 D:12 PQD:1600 DQD:800", "24-12-1600-50-800-50-5-1-1.0");
 
         assertEquals(0, pos.SendReadNo()); // the test is over: replies reach the app again
         waitFor(10, () -> !got.isEmpty());
@@ -144,18 +171,15 @@
         // The negative button only closes the hint. The next assertion shows no new dialog was
         // created.
         hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(hint.isShowing());
         assertSame(hint, ShadowAlertDialog.getLatestAlertDialog()); // no test started
 
-        pos.showAutoTestHintDlg();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startFromHint();
         waitFor(10, () -> shown.contains("测试数据发送，方案1/8"));
         // 12 comes from loadDefault, replacing the 8 that plugIn had set.
         assertEquals(12, fskPara.DevSendBit0Cnt); // the test starts from the defaults
-        // The positive button on the progress dialog exits the running test.
-        pos.mpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressExit(); // the positive button on the progress dialog exits the running test
         assertEquals(8, fskPara.DevSendBit0Cnt); // what was there before, at once
         assertEquals(800, fskPara.posQDMLen);
         assertFalse(pos.mpDialog.isShowing());
@@ -178,9 +202,8 @@
         // sets would show.
         fskPara.boxing = 0;
         pos.StartAutoTest2(); // Exit while it tries a set: boxing too stays as it was
-        waitFor(10, () -> shown.stream().anyMatch(s -> s.startsWith("发送数据P")));
-        pos.mpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(10, () -> shownStartsWith("发送数据P"));
+        pressExit();
         Thread.sleep(1000);
         assertEquals(0, fskPara.boxing);
     }
@@ -196,12 +219,11 @@
         // first one must fail.
         fskPara.dbitTestList = new int[]{6, 8}; // the phone can't take the reader's cell of 6
         pos.StartAutoTest2();
-        waitFor(90, () -> shown.stream().anyMatch(s -> s.startsWith("通信成功")));
+        waitFor(90, () -> shownStartsWith("通信成功"));
         // The failed set shows the timeout text before the next set succeeds.
         assertTrue(shown.contains("接收超时失败"));
-        assertEquals(" P:12 D:8 PQD:1600 DQD:800", fskPara.getStrCommPara());
-        // The saved file holds the working set: P 12, D 8.
-        assertEquals("12-8-1600-50-800-50-5-1-1.0", saved());
+        // The set in use and the saved file hold the working set: P 12, D 8.
+        assertKeptAndSaved(" P:12 D:8 PQD:1600 DQD:800", "12-8-1600-50-800-50-5-1-1.0");
         assertFalse(HXPos.testFlag);
     }
 
@@ -209,6 +231,20 @@
         // Bytes 1 and 2 equal to 0x31 and 0x32 mark the block frames among everything the reader
         // heard.
         return reader.heard.stream().filter(b -> b[1] == 0x31 && b[2] == 0x32).toList();
+    }
+
+    /** Clears the PBOC parameters, adds data through add and uploads them as big data. */
+    void upload(Consumer<byte[]> add, byte[] data) {
+        pos.UpdatePBOCClear();
+        add.accept(data);
+        pos.UploadPBOCPara(big);
+    }
+
+    /** Commits the PBOC parameters of the given type and waits for exactly one more result. */
+    void commit(byte type, int sec) throws InterruptedException {
+        int n = pboc.size();
+        pos.UpdatePBOCPara(type, pboc::add);
+        waitFor(sec, () -> pboc.size() == n + 1);
     }
 
     @Test
@@ -220,9 +256,7 @@
         // The reader misses block 0 once, so the test expects the phone to send that same block
         // twice.
         reader.dropBlock = 0;
-        pos.UpdatePBOCClear();
-        pos.UpdatePBOCAddPara(cert);
-        pos.UploadPBOCPara(big);
+        upload(pos::UpdatePBOCAddPara, cert);
         waitFor(30, () -> !finish.isEmpty());
         // The test expects flag 201 when the reader's column XOR matches the phone's.
         assertEquals(List.of(201), finish); // the reader's column XOR matches the phone's
@@ -230,21 +264,17 @@
         assertEquals(2, blocks().size());
         assertArrayEquals(blocks().get(0), blocks().get(1));
         assertArrayEquals(cert, Arrays.copyOfRange(blocks().get(1), 9, 209)); // after [00 31 32][no][len][cert's len]
-        pos.UpdatePBOCPara((byte) 31, pboc::add);
-        waitFor(10, () -> !pboc.isEmpty());
+        commit((byte) 31, 10);
         assertEquals(List.of(200), pboc);
 
-        pos.UpdatePBOCClear();
-        pos.UpdatePBOCAddBankPara(bank);
-        pos.UploadPBOCPara(big);
+        upload(pos::UpdatePBOCAddBankPara, bank);
         waitFor(30, () -> finish.size() == 2);
         assertEquals(201, (int) finish.get(1));
         // Bank parameters sit one byte later than the certificate did, at offset 10, because the
         // type byte 2 fills offset 9.
         assertArrayEquals(bank, Arrays.copyOfRange(blocks().get(2), 10, 10 + bank.length)); // type 2 before it
         assertEquals(2, blocks().get(2)[9]);
-        pos.UpdatePBOCPara((byte) 2, pboc::add);
-        waitFor(10, () -> pboc.size() == 2);
+        commit((byte) 2, 10);
         assertEquals(202, (int) pboc.get(1));
     }
 
@@ -252,8 +282,7 @@
     public void nothingToUpdateBigBufStopAndAStatusNeverAnswered() throws Exception {
         plugIn();
         pos.UpdatePBOCClear();
-        pos.UpdatePBOCPara((byte) 31, pboc::add);
-        waitFor(2, () -> !pboc.isEmpty());
+        commit((byte) 31, 2);
         // With nothing added, the update result is 32.
         assertEquals(List.of(32), pboc);
 
@@ -266,7 +295,7 @@
         pos.BigBufStop();
         waitFor(5, () -> !progress.isEmpty());
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No further packet went out after BigBufStop, so block 1 was never sent.
         assertEquals(seq + 2, HXPos.sendPakSeq); // block 1 never went out
         assertEquals(1, blocks().size());
@@ -274,13 +303,10 @@
         assertTrue(finish.isEmpty());
         // The status stays SENDING after the stop, and no finish flag was reported.
         assertEquals(HXPos.BIG_DATA_SENDING, pos.BigBufGetSendStatus());
-        pos.UpdatePBOCPara((byte) 31, pboc::add); // the stop ended that transfer, not the commit after it
-        waitFor(10, () -> pboc.size() == 2);
+        commit((byte) 31, 10); // the stop ended that transfer, not the commit after it
         assertEquals(200, (int) pboc.get(1));
 
-        pos.UpdatePBOCClear();
-        pos.UpdatePBOCAddPara(new byte[100]);
-        pos.UploadPBOCPara(big);
+        upload(pos::UpdatePBOCAddPara, new byte[100]);
         waitFor(20, () -> blocks().size() == 2);
         // Once the block is out, the reader stops answering, so the phone must time out waiting
         // for its status.
